The banner ad logic in the women's ranking screen is harder to follow than it needs to be. The single rule "show a banner when adsControl is stored and not off" is written as two nested conditions. Setting up the banner is also split across two methods, where the first exists only to call the second. Please make the rule and the banner setup each read in one place, with no change to when a banner appears or how it is loaded.

Today onCreate reads adsControl and banner from shared preferences, using the text "null" as the default for a missing key. It then tests adsControl against "null" and, inside that, against "off". Only when both tests pass does it call laodBannerAds. That method finds the container, creates the AdView, sets the unit id, adds the view to the container and hands off to loadGoogleBanner. loadGoogleBanner builds the request with the test device, sets the adaptive size from getAdSize and loads the ad. The two nested ifs express one rule, and the two methods express one step. A reader has to walk through both layers to learn what enables a banner and what happens when one is shown.

I want to pull the rule into a small private predicate, isBannerEnabled, that returns true when the value is neither "null" nor "off". The call site then becomes a single if. I also want to fold loadGoogleBanner into laodBannerAds. I considered leaving the two methods and only renaming them. That keeps a hop that carries nothing, because the handoff goes through the googleBannerAdView field and loadGoogleBanner has no other caller in this class. I am keeping the misspelled name laodBannerAds. It is private, so renaming it is allowed, but doing so here is noise beside the purpose of this change. Both methods are private, so code elsewhere is unaffected. The activity is opened by an Intent from a fragment and built through Robolectric's setup in a test, and neither reaches these members.

Order of calls matters for ads, so I keep the existing sequence. The view is created, given its unit id and added to the container. Then the request is built, the adaptive size is set, and loadAd runs last. The comment that the adaptive size must come before loadAd stays with those lines. The test device id stays exactly as it is. The Javadoc on laodBannerAds currently says it "then calls loadGoogleBanner", which would become false, so I rewrite it to describe the whole step.

Behaviour stays the same for every stored value. With adsControl stored as "on", the old nested tests both pass and laodBannerAds runs. The predicate also returns true, so a banner is added and loaded. With no adsControl key, getString yields "null", so the outer test fails under the old code and the predicate returns false under the new code. With "off", the old inner test fails and the predicate returns false. A stored literal "null" is treated as missing in both versions.

A test should pin down that, after setup with adsControl "off" or absent, the container with id bannerAdsContainer has no children. With adsControl set to another value such as "on", it should hold exactly one AdView. The existing Robolectric setup path can supply those preferences before the activity is built.

@@ -71,10 +71,8 @@
 
                 // A banner needs a stored adsControl value that is not "off". For example, "on"
                 // passes, while a missing key does not.
-                if (!adsControl.equals("null")){
-                    if (!adsControl.equals("off")){
-                        laodBannerAds(bannerAds);
-                    }
+                if (isBannerEnabled(adsControl)){
+                    laodBannerAds(bannerAds);
                 }
             }
         } else {
@@ -84,18 +82,23 @@
     }
 
     /**
-     * Creates the AdView, assigns its unit id, inserts it into the container and then calls
-     * loadGoogleBanner.
+     * A banner is shown only when adsControl holds a stored value other than "off"; the text
+     * "null" marks a missing key.
+     */
+    private boolean isBannerEnabled(String adsControl) {
+        return !adsControl.equals("null") && !adsControl.equals("off");
+    }
+
+    /**
+     * Creates the AdView, assigns its unit id, inserts it into the container, sets its adaptive
+     * size and loads a request.
      */
     private void laodBannerAds(String bannerId) {
         bannerAdsContainer = findViewById(R.id.bannerAdsContainer);
         googleBannerAdView = new AdView(this);
         googleBannerAdView.setAdUnitId(bannerId);
         bannerAdsContainer.addView(googleBannerAdView);
-        loadGoogleBanner();
-    }
 
-    private void loadGoogleBanner() {
         // Marks this one device as a test device in the ad request.
         String testDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
 
